The generator tests check only the happy path well. For a missing printer file they check the exit code and message, but not that nothing was written. The IDS metadata path is never tried with a missing file. Nothing checks that a class left in the output folder by an earlier run is fully replaced. Nothing checks that a class from an earlier run survives a failed run. Nothing checks that the same database still works after a failure. Each gap could hide a generator that writes partial, stale or empty classes. The tests should pin down all of these cases.

The test class runs the printer file generator as a separate job against a database built from ROWS in a temporary folder. The helper generate requires exit code 0 and the "ABC100PF\n0 error(s)" line. It then reads ABC100OUT.java from the given folder through JobRun.read and blanks the lines that mention a creation date or ID number. Each successful case is well covered. The one failure case, noPrinterFile, runs the job for XYZ100 and asserts only two things: exit code 1 and the text "No files generated".

That leaves the failure path thin. A generator could print "No files generated" and still leave an empty or half-written XYZ100OUT.java in OUT, and noPrinterFile would pass. It could also clean up or truncate whatever it finds in the output folder before it discovers that there is nothing to generate. The test would not notice that either. For a tool that writes Java sources into a folder others compile from, these are the cases that do damage. A stray empty class breaks a build. A wiped class from the last good run loses work.

The IDS metadata source has the same gap. caseAndIdsMetadataGiveTheSameClass proves the two sources agree when the printer file exists. No test runs -d IDS for a printer file with no TORFLD rows. The CASE path reads TDOCHL and TSTMFD, while the IDS path reads TORFLD, so the two may well look up a missing file in different ways. One of them could fall through to a null or to an empty format list. I want -d IDS with XYZ100 to fail in the same way: exit 1 with "No files generated".

The reverse of the failure case is also missing: an output folder that already holds ABC100OUT.java from an earlier run. The tests always start from an empty temporary folder, so every successful generate writes into a fresh file. If the generator appended to an existing file, or skipped a file that was already there, no current test would catch it.

I do not want to guess at the generator's internals, so the new checks only look at files in the temporary folder and at the job's exit code and output. That is the same footing the existing tests stand on. Two small private helpers keep the new tests readable. written(path) answers whether a regular file exists at a path relative to tmp.getRoot(). leave(path, text) puts a file there, making its folder first, as an earlier run would have left it. Both need java.io.File, and leave needs java.nio.file.Files and StandardCharsets from the standard library, so those three imports come in.

noPrinterFile gets sharper rather than looser. It keeps its exit code and message assertions as they are, and the exit assertion now carries r.output as its message like the others in the file. It additionally asserts that neither OUT/XYZ100OUT.java nor OUT/ABC100OUT.java exists afterwards. Either file would mean the generator wrote output for a run that reported none.

The IDS counterpart first leaves a class at IDS/ABC100OUT.java with the text "class KEEP {}\n". It then runs the job with -o IDS -d IDS for XYZ100. It asserts exit 1 and "No files generated", that IDS/XYZ100OUT.java does not exist, and that JobRun.read of IDS/ABC100OUT.java still gives back exactly "class KEEP {}\n". Reading the kept file through JobRun.read is the same call generate already uses, so I do not add a second way of reading files. If JobRun.read normalises line endings, the single trailing newline is still the plain case.

For the stale output case, the test leaves "class STALE {}\n" at OUT/ABC100OUT.java and then generates into OUT. Two outcomes would be wrong: the old text survives next to the new class, or the generator refuses to touch an existing file. So the test asserts that the result contains "public class ABC100OUT extends GenericOUT" and does not contain STALE. It also asserts that the result equals a fresh generate into a folder NEW, which never held anything. The comparison works because generate blanks the creation date and ID number lines, the same reason caseAndIdsMetadataGiveTheSameClass can compare the CASE and IDS runs.

Take a generator that opens the file in append mode. Today every test passes with it, because the folder is always empty. With the new case, the OUT file reads "class STALE {}" followed by the generated class, so assertFalse(cls.contains("STALE")) fails. Now take a generator that writes an empty XYZ100OUT.java before it finds no rows. Today noPrinterFile passes, since exit 1 and the message are still there. With the new check, written("OUT/XYZ100OUT.java") is true and the assertion fails.

The last case runs XYZ100 first and then ABC100 against the same url. job builds the database only on the first call and reuses its URL after that, so the second run sees whatever the failed run left behind. That could be a lock on an embedded database file, or leftover state in it. I check that the failed run exits with 1, that generate for ABC100 then succeeds with the usual class header, and that XYZ100OUT.java never appears in OUT. This guards the sequence a user actually performs: mistype a program name, then run the right one.

One ordering detail matters in the stale and kept-file tests. leave runs before the first job call, so the temporary folder holds OUT or IDS before JobRun.database creates the database there. I expect the database lives in its own file or folder under the root and not under OUT or IDS, so the two should not collide. That is probably how JobRun.database works, but it is worth confirming when the test first runs. leave uses mkdirs and ignores its result, because the folder may already exist.

I keep every existing assertion and the existing test names, and no shared state changes. The url field still starts null, and none of the new tests sets it. The header comment lists what the tests cover, so I extend its last sentence and add one after it to name the new cases. Otherwise it would go on claiming a shorter list than the class holds.

No new arguments are introduced. Every job call uses flags the file already passes: -o, -d IDS, -s, -c and the DB and program names. The only new expectations are about files on disk and the job's exit code and output, so the tests stay independent of how the generator is built inside.

@@ -3,12 +3,18 @@
  * job against it, and checks the Java class that the job writes. job creates the database on the
  * first call of each test and reuses its URL after that. generate requires exit code 0 and the "0
  * error(s)" line, then returns ABC100OUT.java from the given folder. The tests cover two metadata
- * sources giving the same class, an absolute output folder, a referred file without metadata, test
- * mode with a schema, and a file that is not there.
+ * sources giving the same class, an absolute output folder, a class left over from an earlier run,
+ * a referred file without metadata, test mode with a schema, and a file that is not there. A file
+ * that is not there must fail with either metadata source, write no class, keep the classes
+ * already in the output folder, and leave the database usable for the next run.
  */
 package tools.generator.prt;
 
 import static org.junit.Assert.*;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +80,20 @@
       return JobRun.read(tmp.getRoot(), dir + "/ABC100OUT.java").replaceAll("(?m)^.*(creation date|ID number).*$", "");
    }
 
+   /** Whether a regular file exists at path, relative to the temporary folder. */
+   private boolean written(String path)
+   {
+      return new File(tmp.getRoot(), path).isFile();
+   }
+
+   /** Puts text at path in the temporary folder, as an earlier run would have left it. */
+   private void leave(String path, String text) throws Exception
+   {
+      File f = new File(tmp.getRoot(), path);
+      f.getParentFile().mkdirs();
+      Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+   }
+
    @Test
    public void caseAndIdsMetadataGiveTheSameClass() throws Exception
    {
@@ -96,6 +116,18 @@
    {
       String cls = generate("A/B", "-o", tmp.getRoot().getAbsolutePath() + "/A/B", "-s", "S", "-c", "C", "DB", "ABC100");
       assertTrue(cls, cls.contains("public class ABC100OUT extends GenericOUT"));
+   }
+
+   @Test
+   public void staleClassIsReplaced() throws Exception
+   {
+      // A class left in OUT by an earlier run must be overwritten as a whole, neither appended to
+      // nor kept. The result must match a run into a folder that held nothing.
+      leave("OUT/ABC100OUT.java", "class STALE {}\n");
+      String cls = generate("OUT", "-o", "OUT", "-s", "S", "-c", "C", "DB", "ABC100");
+      assertTrue(cls, cls.contains("public class ABC100OUT extends GenericOUT"));
+      assertFalse(cls, cls.contains("STALE"));
+      assertEquals(generate("NEW", "-o", "NEW", "-s", "S", "-c", "C", "DB", "ABC100"), cls);
    }
 
    @Test
@@ -128,7 +160,34 @@
    {
       // XYZ100 has no rows, so the job must exit with 1 and report that nothing was generated.
       JobRun r = job("-o", "OUT", "-s", "S", "-c", "C", "DB", "XYZ100");
-      assertEquals(1, r.exit);
+      assertEquals(r.output, 1, r.exit);
       assertTrue(r.output, r.output.contains("No files generated"));
+      // Nothing may be written for a run that generated nothing, not even an empty class.
+      assertFalse(r.output, written("OUT/XYZ100OUT.java"));
+      assertFalse(r.output, written("OUT/ABC100OUT.java"));
+   }
+
+   @Test
+   public void noPrinterFileWithIdsMetadata() throws Exception
+   {
+      // TORFLD has no XYZ100PF rows either, so -d IDS must fail the same way as the CASE source.
+      // The class already in IDS from an earlier run must come through unchanged.
+      leave("IDS/ABC100OUT.java", "class KEEP {}\n");
+      JobRun r = job("-o", "IDS", "-d", "IDS", "-s", "S", "-c", "C", "DB", "XYZ100");
+      assertEquals(r.output, 1, r.exit);
+      assertTrue(r.output, r.output.contains("No files generated"));
+      assertFalse(r.output, written("IDS/XYZ100OUT.java"));
+      assertEquals("class KEEP {}\n", JobRun.read(tmp.getRoot(), "IDS/ABC100OUT.java"));
+   }
+
+   @Test
+   public void runAfterMissingPrinterFile() throws Exception
+   {
+      // job reuses the database of the failed run, which must still generate ABC100 afterwards.
+      JobRun r = job("-o", "OUT", "-s", "S", "-c", "C", "DB", "XYZ100");
+      assertEquals(r.output, 1, r.exit);
+      String cls = generate("OUT", "-o", "OUT", "-s", "S", "-c", "C", "DB", "ABC100");
+      assertTrue(cls, cls.contains("public class ABC100OUT extends GenericOUT"));
+      assertFalse(written("OUT/XYZ100OUT.java"));
    }
 }
